The slideshow always keeps each picture on screen for a fixed 10 seconds, and that period is written directly into the timer scheduling. The music detail screen has no way to show pictures faster or slower. I want callers to be able to set how long each picture stays, before or during the slideshow. Changing it while pictures are cycling should not restart the slideshow from the first image or cause an immediate jump. If nobody sets a value, the 10-second behaviour and everything else stay exactly as they are now.

Right now `loadImages` creates a new `Timer` and schedules one of two tasks. If `isNoHaveImage` is set, it schedules `timerTask2`, which cycles the cover drawables. Otherwise it schedules `timerTask`, which loads the URLs. Both calls pass a delay of 0 and a period of 10000. The comment above them and the description at the top of the class both state this period as a fixed fact. No field or parameter exists for it, so no caller can change it.

I want a `switchInterval` field that defaults to a named 10000 ms constant, and both `schedule` calls should use it. A public `setSwitchInterval(long)` method changes it. With the default in place, a screen that never calls the setter still gets a 10000 ms period. The music detail screen, which only calls `showImages(urls)` and `onDestroy()`, keeps working unchanged.

The harder part is changing the interval while the slideshow runs. The obvious route is to call `initView()` again, as `showImages` does. I don't want that. It removes and rebuilds both image views, recycles `currentBitmap`, and sets `currentIndex` back to 0, so the visible picture would vanish and the sequence would start over. Calling the current `loadImages()` directly is better, because it only cancels and replaces the timer. But it schedules with a delay of 0, so the next picture would appear at once. That is an unasked-for jump on every interval change.

So `loadImages` takes an `initialDelay` argument. `initView` passes 0, which keeps today's immediate first switch when `showImages` starts a slideshow. `setSwitchInterval` passes the new interval, so the current picture stays for one full new period before the next switch. Because `currentIndex`, the image views and `currentBitmap` are left alone, the URL task resumes loading at the current index. The cover task resumes by advancing from its current index, exactly as it would on a normal tick.

The setter restarts the schedule only when `timer` is non-null. Before the first `showImages` call, and after `onDestroy` nulls the timer, the value is just stored and used by the next `initView`. In those states no `mHandler` or views may exist yet, so restarting would be wrong. While restarting, `loadImages` replaces `timer` with a new non-null instance. This means the duplicate-list check in `showImages` (`timer != null && tempImageUrls.equals(imageUrls)`) still ignores a repeated list. Setting the same value again returns early without touching the timer.

Zero or negative values need a decision. `Timer.schedule` rejects a non-positive period with `IllegalArgumentException` anyway. If the setter stored such a value silently, the failure would surface later inside `initView` or during a restart, far from the bad call. Rejecting it in the setter with the same exception type points at the caller and leaves the previous interval and timer running. `loadImages` still declares `InterruptedException`, so the setter wraps the call the same way `initView` does, with `printStackTrace`.

Take a slideshow of three URLs that has just shown the picture at index 0, so `currentIndex` is 1. Today nothing can change the pace, and the next load happens 10000 ms after the last tick. With the new lines, `setSwitchInterval(5000)` cancels the old timer and schedules `timerTask` with delay 5000 and period 5000. Five seconds later the URL at index 1 loads, then index 2, then the index wraps to 0. In a second example, `setSwitchInterval(3000)` is called before `showImages(emptyList)`. The empty list then schedules `timerTask2` with delay 0 and period 3000, so covers 1, 2, 0 appear at 0, 3 and 6 seconds.

One edge remains. Cancelling a `Timer` does not stop an image load that the old task already started, so a callback in flight can still post one switch shortly after a restart. The same thing already happens when `showImages` replaces the timer, so I leave it. The class comment and the comment above the `schedule` calls need new wording so they no longer promise a fixed 10 seconds. A test should pin down four things: the default still schedules at 10000 ms with delay 0, a change during a running slideshow keeps `currentIndex` and the shown bitmap, a change before start takes effect at the next `showImages`, and a non-positive value throws while leaving the old interval in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a slideshow that switches pictures every 10 seconds, using two stacked ImageViews of which
+ * Shows a slideshow that switches pictures every 10 seconds by default (setSwitchInterval changes
+ * the period), using two stacked ImageViews of which
  * only one is visible after each switch. showImages chooses the source: a list of image URLs
  * loaded asynchronously, or three built-in cover drawables when the list is empty. A Timer thread
  * fires the periodic task, and every view change is posted to mHandler, which is created in
@@ -64,6 +65,12 @@
 
 	private Timer timer;
 
+	/**
+	 * Time in milliseconds between two picture switches.
+	 */
+	private static final long DEFAULT_SWITCH_INTERVAL = 10000;
+	private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+
 	private Handler mHandler;
 
 	private boolean isNoHaveImage = false;
@@ -170,16 +177,40 @@
 		addView(imageView2);
 
 		try {
-			loadImages();
+			loadImages(0);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Cancelling the old timer first keeps only one schedule running.
-	 */
-	private void loadImages() throws InterruptedException {
+	 * Changes how long each picture stays on screen. A running slideshow keeps its current
+	 * picture and index and switches next after the new interval; otherwise the value is used by
+	 * the next showImages call.
+	 */
+	public void setSwitchInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ intervalMillis);
+		}
+		if (intervalMillis == switchInterval) {
+			return;
+		}
+		switchInterval = intervalMillis;
+		if (timer != null) {
+			try {
+				loadImages(switchInterval);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Cancelling the old timer first keeps only one schedule running. The first switch happens
+	 * after initialDelay milliseconds.
+	 */
+	private void loadImages(long initialDelay) throws InterruptedException {
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -249,11 +280,12 @@
 			}
 		};
 
-		// Both tasks start at once and repeat every 10000 ms.
+		// The chosen task first runs after initialDelay ms and then repeats every switchInterval
+		// ms.
 		if (isNoHaveImage) {
-			timer.schedule(timerTask2, 0, 10000);
+			timer.schedule(timerTask2, initialDelay, switchInterval);
 		} else {
-			timer.schedule(timerTask, 0, 10000);
+			timer.schedule(timerTask, initialDelay, switchInterval);
 		}
 
 	}
